A YoAds banner request cannot be loaded a second time cleanly. When loading runs again on the same request, the earlier banner is never released. It stays attached to its parent if it was shown, and it still forwards its callbacks. The new banner's successful load is also swallowed, because the "already reported" state carries over from the first load. The caller never learns that the second load succeeded.

Repeating a load should replace the old banner completely and report the new banner's first success. Events from the replaced banner should no longer reach the listener.

Today `loadAd` builds a fresh `YoBannerAd`, stores it in `bannerAd`, installs an anonymous `YoAdListener` and calls `loadBannerAd()`. Nothing happens to whatever `bannerAd` held before. The field comment says this plainly: each call creates a new instance and overwrites the field. The only teardown is in `onDestroy`, which clears the SDK listener, calls `onYoAdDestroy()` and nulls the field. A second `loadAd` therefore orphans the first banner. It is never destroyed, keeps its listener, and stays in the parent view if `inflateAdsView` attached it.

The second problem is `firstLoadDone`. It gates `onAdLoadSuccess` so that only the first success reaches `listener`, which makes sense within one banner's lifetime: the SDK probably fires success again on every refresh. But the flag is an instance field that is never reset. Once one banner has loaded, every later banner's success is suppressed too.

Take a concrete sequence. The first load creates banner A. A succeeds, so `listener.onAdLoaded(A)` fires and `firstLoadDone` becomes true. The proxy inflates A into its parent. Loading then runs again and creates banner B. Under the present lines, B's `onAdLoadSuccess` logs "不是首次加载" and returns without telling anyone. A is still live, still in the parent, and its clicks and refreshes still go through the old anonymous listener to `listener`. The request effectively reports nothing for the second load while the first banner lingers.

Under the new lines, the second `loadAd` first detaches A from its parent with `AdsRequestBase.removeViewFromParent`, clears A's listener and destroys it, and resets `firstLoadDone` to false. Only then does it create B. When B succeeds, `listener.onAdLoaded(B)` fires exactly once, and B is what `inflateAdsView` and `removeAllViewInParent` work with afterwards.

For the teardown I pull the three steps from `onDestroy` into a private `releaseBanner()` helper and call it from both places. `onDestroy` keeps its existing behaviour: it clears the listener, destroys the banner and nulls the field, and it still does not detach from the parent. Detaching in `onDestroy` would be a behavioural change that nothing here asks for. In `loadAd`, however, the old banner must be detached before it is destroyed. Otherwise a destroyed view stays in the proxy's layout, and nothing would remove it later, because `bannerAd` will point at the new banner. So the detach call sits only in the reload path.

I considered simply skipping the reload when a banner already exists, or reusing the existing `YoBannerAd` by calling `loadBannerAd()` on it again. Skipping defeats the purpose of loading again. Reusing the instance depends on SDK semantics I cannot rely on: whether a second `loadBannerAd` on the same object is allowed, and whether it fires success again. It also does not fit the current shape of `loadAd`, which always constructs a new instance. Replacing the instance keeps the method's structure and only adds cleanup in front of it.

Clearing the old banner's listener before destroying it should already stop most stray callbacks. Still, an SDK can have callbacks posted to the main thread before `setYoAdListener(null)` runs, so a queued success or failure from A could probably still arrive after B is installed. To make that harmless, the listener now captures the banner it was created for in a final local, `loadingAd`. Each forwarding callback checks `isStale(loadingAd)`, which compares that banner with the current `bannerAd`, and returns early when they differ. This also covers the period after `onDestroy`, when `bannerAd` is null: any late callback counts as stale and is dropped, which matches the existing comment that nothing reaches `listener` after teardown. Close, click, success and failure all get the check. `onAdOpened` stays empty.

Inside the success branch I report `loadingAd` rather than reading `bannerAd`. After the stale check the two are the same object, but passing the captured banner makes it obvious which banner the event belongs to. The final `loadBannerAd()` call moves to `loadingAd` for the same reason.

The log lines in close, success and failure stay where they are, and the stale check follows them, so even a dropped stale callback still leaves its debug trace. The success log's first-load wording now reflects the current banner, since the flag is reset per load. I add one debug line when a previous banner is released, in the same style as the existing `LogUtils.d(TAG, ...)` calls.

Comments need mending. The class header says only the first success is reported and that `loadAd` creates a banner. It now has to say that the first success of each load is reported, that a repeated load releases the earlier banner, and that callbacks from a replaced banner are ignored. The field comment's "overwrites this field" becomes a description of the replace-and-release behaviour. The comment in `onAdLoadSuccess` is adjusted to say the gate applies per banner.

The constructor call `new YoAdsBannerAdRequest(cacheInfo).startAdLoad()` in `AdsLoadControler` is unaffected. A single load behaves exactly as before, because on the first call `bannerAd` is null, so there is nothing to release, and the flag is already false. No public or protected signature changes.

A test should pin down several things. Two consecutive loads each deliver exactly one `onAdLoaded`, and the second carries the second banner. The first banner receives `setYoAdListener(null)` and `onYoAdDestroy()` and is removed from its parent before the second is created. A success, failure, click or close from the first banner's listener object, fired after the second load, does not reach `listener`. Repeated successes from the same banner are still reported only once. After `onDestroy`, any callback from the captured listener is ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a YoAds banner ad. loadAd creates a YoBannerAd and forwards its click and close events and
- * every failure to the inherited listener. Only the first success is reported, with the banner
- * itself as the view. inflateAdsView attaches the stored banner to the proxy's parent view,
+ * every failure to the inherited listener. Only the first success of each load is reported, with
+ * the banner itself as the view. Loading again detaches and releases the earlier banner first, and
+ * callbacks from a replaced banner are ignored. inflateAdsView attaches the stored banner to the
+ * proxy's parent view,
  * notifies the proxy listener and logs a SHOW record. removeAllViewInParent and onDestroy detach
  * and release the banner.
  */
@@ -25,8 +27,8 @@
 public class YoAdsBannerAdRequest extends AdsRequestBase {
 
     /**
-     * Each loadAd call creates a new instance and overwrites this field. It is null before loading
-     * and after onDestroy.
+     * Each loadAd call creates a new instance and stores it here, after detaching and releasing
+     * any banner from an earlier load. It is null before loading and after onDestroy.
      */
     private YoBannerAd bannerAd;
     private boolean firstLoadDone;
@@ -70,30 +72,49 @@
     @Override
     protected void loadAd() {
 
-        bannerAd = new YoBannerAd(context);
+        // A repeated load replaces the banner: the old one is detached and released first, and
+        // the first-success state starts over so the new banner's success is reported again.
+        if (bannerAd != null) {
+            LogUtils.d(TAG,"YoAdsBannerAdLoad loadAd() releasing previous banner");
+            AdsRequestBase.removeViewFromParent(bannerAd);
+            releaseBanner();
+        }
+        firstLoadDone = false;
+
+        final YoBannerAd loadingAd = new YoBannerAd(context);
+        bannerAd = loadingAd;
         LogUtils.d(TAG,"YoAdsBannerAdLoad loadAd() ");
-        bannerAd.setYoAdListener(new YoAdListener() {
+        loadingAd.setYoAdListener(new YoAdListener() {
 
             @Override
             public void onAdClose(int adType) {
                 LogUtils.d(TAG,"YoAdsBannerAdLoad onAdClose(), adType= "+adType);
+                if (isStale(loadingAd)) {
+                    return;
+                }
                 listener.onAdClose();
             }
 
             @Override
             public void onAdClick(int adType) {
+                if (isStale(loadingAd)) {
+                    return;
+                }
                 listener.onClicked();
             }
 
             @Override
             public void onAdLoadSuccess(int adType) {
                 LogUtils.d(TAG,"YoAdsBannerAdLoad onAdLoadSuccess()　"+(firstLoadDone?"不是首次加载":"首次加载"));
-                // Only the first success reaches listener. Failures are forwarded every
-                // time and never set firstLoadDone, so a success after a failure is still
-                // reported.
+                if (isStale(loadingAd)) {
+                    return;
+                }
+                // Only the first success of the current banner reaches listener. Failures are
+                // forwarded every time and never set firstLoadDone, so a success after a failure
+                // is still reported.
                 if (!firstLoadDone){
                     if(listener != null){
-                        listener.onAdLoaded(bannerAd);
+                        listener.onAdLoaded(loadingAd);
                     }
                     firstLoadDone = true;
                 }
@@ -102,6 +123,9 @@
             @Override
             public void onAdLoadFailed(int adType, int error) {
                 LogUtils.d(TAG,"YoAdsBannerAdLoad onAdLoadFailed(), error= "+error);
+                if (isStale(loadingAd)) {
+                    return;
+                }
                 // Every failure is forwarded with the SDK error code and the fixed message "Yoads
                 // error".
                 listener.onAdLoadFailed(error,"Yoads error");
@@ -113,7 +137,25 @@
 
             }
         });
-        bannerAd.loadBannerAd();
+        loadingAd.loadBannerAd();
+    }
+
+    /**
+     * True when the given banner is no longer the stored one, because a later load replaced it or
+     * onDestroy released it. Callbacks from such a banner are dropped.
+     */
+    private boolean isStale(YoBannerAd ad) {
+        return ad != bannerAd;
+    }
+
+    /**
+     * Clears the listener of the stored banner, destroys it and forgets it. The caller makes sure
+     * a banner is stored.
+     */
+    private void releaseBanner() {
+        bannerAd.setYoAdListener(null);
+        bannerAd.onYoAdDestroy();
+        bannerAd = null;
     }
 
     @Override
@@ -121,9 +163,7 @@
         if (bannerAd != null) {
             // The listener is cleared before destroying, so no callback reaches listener
             // after teardown.
-            bannerAd.setYoAdListener(null);
-            bannerAd.onYoAdDestroy();
-            bannerAd = null;
+            releaseBanner();
         }
     }
 
